The notice screen cannot recover from a failed load. The division list is requested only when the view model is created, so one dropped connection leaves listData on an error until the view model is rebuilt. The employee list can only be fetched again by passing the same ids once more. Please let the screen call retryFailedRequests() on NoticeViewModel to run again whichever of the two lists is currently showing an error. For employees it should use the most recently chosen division and zone. A list that has loaded or is still loading must be left alone, and existing messages should stay the same.

The division request has one trigger, which is the construction of the view model. divisionZoneDataRequest is private, so a screen that observes an error on listData has no means of asking again. Its only way out is a new NoticeViewModel, which probably means leaving the screen and coming back. A failure that lasts a second therefore blocks the form for as long as this view model lives.

The employee list is less stuck, because employeeListRequest is public. NoticeAddActivity calls it with the parentId and id of a chosen item, so repeating a failed load means either choosing the item again or having the activity remember both ids. The view model already receives those ids, so it is the natural place to keep them. One retry action can then cover both lists.

The simplest alternative is to make divisionZoneDataRequest public and let the screen call it. That pushes the decision about what failed onto the screen, and a retry button would reload a division list that had already arrived, putting it back to loading for no reason. I prefer one method, retryFailedRequests, that repeats only what ended in an error. An automatic retry on the Rx chain is another possibility, but it would delay the error that observers get today, and it would not help once the attempts ran out.

To know what failed, I keep one Boolean per list, divisionZoneFailed and employeeListFailed. Reading the state back out of listData.value is tempting, but postValue delivers later, so the value can lag behind the last post. Each flag is set at the point where the error is posted. Both error paths of a request, a status other than "success" and a thrown error, go through one small function per list, so the flag and the posted error cannot drift apart. Those functions keep the existing fallback text, "Some error happened.", for a null message.

The employee side needs more care because requests can overlap. Suppose the user chooses ids "3" and "7", then "3" and "8" before the first answer arrives. If the second request succeeds and the first then fails, employeeListData ends on an error, exactly as it does today. Remembering the ids of the failed request would make the retry load "3" and "7", which is no longer the user's choice. So employeeListRequest stores its ids in employeeSelection on every call, and the retry uses that pair: here it calls employeeListRequest("3", "8").

The opposite order matters too. If the "3", "7" request fails first and the "3", "8" request then succeeds, the screen ends up with a list, and a retry should do nothing. For that reason the success branch sets employeeListFailed to false next to the line that posts the list. The division side needs no such reset on success, because its flag is cleared before the retry starts, and a second division request can only start after the first has failed.

Repeated taps come out well without a separate running flag. Take a division request that fails with the message "timeout". Under the present lines listData gets that error and nothing further can happen to it. With the change listData gets the same error and divisionZoneFailed becomes true. The first call to retryFailedRequests clears the flag and posts loading through divisionZoneDataRequest. A second call made while that request is running finds the flag false and starts nothing. The employee flag works the same way, since employeeListRequest clears it before posting loading.

One case stays as it is. When an employee answer has the status "success" but its data is null, nothing is posted, and the flag is left untouched as well. If the list was at loading it stays there, and a retry ignores it, because no error was shown. Turning that answer into an error would change what observers receive, which is a separate decision. The division answer with a null division behaves in the same way.

The flags are plain properties, which is safe only if they are confined to the main thread. The result callbacks need to arrive there, and retryFailedRequests is documented as a main-thread call. The activity probably calls employeeListRequest from a selection callback, so that write should be on the main thread too, although this is worth checking. The call from init on an IO coroutine touches neither flag, because I clear divisionZoneFailed in the retry method and not in divisionZoneDataRequest. The opening comment says the division list is loaded once, which stops being true, so it has to be reworded.

Tests should use a fake ApiService whose answers can be released in a chosen order. They should pin down that a failed division call followed by a retry gives exactly two division calls, and that a retry after success or during loading gives none. For employees, the two overlapping orders above are the important ones: a late failure must retry with "3" and "8", and a late success must leave nothing to retry. One more test should check that a null message still produces "Some error happened." for both lists.

@@ -1,6 +1,7 @@
 /*
- * Loads the division and zone list once when the view model is created, and an employee list on
- * demand, and exposes each through LiveData as a Resource. Both requests take the same path. They
+ * Loads the division and zone list when the view model is created, and an employee list on demand,
+ * and exposes each through LiveData as a Resource. A list that ended in an error can be requested
+ * again with retryFailedRequests. Both requests take the same path. They
  * post loading, read the access token, language and base URL from the preferences store, and call
  * the Rx API with a Bearer header. Then they post success or error. Each subscription is added to
  * the base class's mDisposable.
@@ -38,6 +39,18 @@
     val employeeListData = MutableLiveData<Resource<List<EmployeeListResponse.Employee>>>()
 
     /**
+     * True while the last thing posted to the matching LiveData is an error. Both flags are used on
+     * the main thread only.
+     */
+    private var divisionZoneFailed = false
+    private var employeeListFailed = false
+
+    /**
+     * Division id and zone id of the latest employeeListRequest call, or null before the first one.
+     */
+    private var employeeSelection: Pair<String, String>? = null
+
+    /**
      * Starts the division request as soon as the view model is built, so observers of listData
      * need not trigger it.
      */
@@ -45,6 +58,34 @@
         viewModelScope.launch(Dispatchers.IO) {
             divisionZoneDataRequest()
         }
+    }
+
+    /**
+     * Runs again each request whose list is currently at an error. Lists that have loaded or are
+     * still loading are left alone, so repeated calls do not pile up requests. The employee list is
+     * requested for the latest selection, even if an older request was the one that failed. Call
+     * this on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (divisionZoneFailed) {
+            divisionZoneFailed = false
+            divisionZoneDataRequest()
+        }
+        if (employeeListFailed) {
+            employeeSelection?.let { (divisionId, zoneId) ->
+                employeeListRequest(divisionId, zoneId)
+            }
+        }
+    }
+
+    private fun postDivisionZoneError(message: String?) {
+        divisionZoneFailed = true
+        listData.postValue(Resource.error(message ?: "Some error happened.", null))
+    }
+
+    private fun postEmployeeListError(message: String?) {
+        employeeListFailed = true
+        employeeListData.postValue(Resource.error(message ?: "Some error happened.", null))
     }
 
     private fun divisionZoneDataRequest() {
@@ -75,11 +116,11 @@
                             it.division?.let { data ->
                                 listData.postValue(Resource.success(it.message, data))
                             }
-                        } else listData.postValue(Resource.error(it.message ?: "Some error happened.", null))
+                        } else postDivisionZoneError(it.message)
 
                     }, { error ->
 
-                        listData.postValue(Resource.error(error.message ?: "Some error happened.", null))
+                        postDivisionZoneError(error.message)
 
                     })
             )
@@ -88,9 +129,11 @@
 
     /**
      * Takes the chosen division and zone ids. Each call posts loading and starts its own request
-     * alongside any that are still running.
+     * alongside any that are still running. The ids are kept for retryFailedRequests.
      */
     fun employeeListRequest(divisionId: String, zoneId: String) {
+        employeeSelection = Pair(divisionId, zoneId)
+        employeeListFailed = false
         employeeListData.postValue(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
             val token = store.getAccessToken().first()
@@ -112,13 +155,15 @@
                         // nothing and leaves employeeListData at loading.
                         if (it.status == "success") {
                             it.data?.let { data ->
+                                // An older overlapping request may have failed in the meantime.
+                                employeeListFailed = false
                                 employeeListData.postValue(Resource.success(it.message, data))
                             }
-                        } else employeeListData.postValue(Resource.error(it.message ?: "Some error happened.", null))
+                        } else postEmployeeListError(it.message)
 
                     }, { error ->
 
-                        employeeListData.postValue(Resource.error(error.message ?: "Some error happened.", null))
+                        postEmployeeListError(error.message)
 
                     })
             )
